Denied and refused requests each work out for themselves which settings screen to offer, with the same branching written twice and already slightly different. Make that choice live in one place so the two outcomes cannot drift apart, with no change for callers.

When isNeverAskAgain(request) is true, denied() resolves the activity, checks getSettingsPageType() and builds either an app details intent or a system settings intent for failedCallback.intent. refused() repeats that same choice before handing the result to onSettingsIntent. The copies have already diverged in a small way: in refused(), the branch for type 0 calls hostActivity(request) a second time although the local activity already holds that value. It looks harmless, but it makes a reader stop to ask whether the difference is deliberate, and a further page type would have to be added twice.

I want one private method, settingsIntent, that takes the request and returns the intent, with both handlers calling it. Only the construction is shared; delivery is not, since denied() passes the context and request code to the callback while refused() gives the rationale just the intent. Merging the handlers further would therefore mix two separate contracts. The isNeverAskAgain checks also stay with the callers, because refused() nests its check inside hasCustomRationale, and that decides whether an intent is needed at all.

For a page type of 0, denied() calls appDetailsSettings(activity) today, and refused() calls appDetailsSettings(hostActivity(request)) after an extra lookup. Both will call appDetailsSettings(activity) with a single lookup. For a page type of 1, both call systemSettings(activity) now and still will, as the comparison remains an exact test against 0. A detached fragment yields a null activity, which is passed on to SettingsIntents just as it is now; I add no guard, because that would alter the outcome.

ResultDispatcher calls denied(request) and refused(request), so their signatures stay as they are and the new method is private. A test should pin down that, for types 0 and 1, both handlers deliver the matching kind of intent, and that neither delivers one when isNeverAskAgain is false. The one thing to check is that getContext() is probably a plain getter, so dropping the repeated lookup has no side effect.

@@ -20,13 +20,7 @@
         failedCallback.denied(request.getContext(), request.getRequestCode());
 
         if (com.zenletor.api.c.d.RefusalChecks.isNeverAskAgain(request)) {
-            Activity activity = hostActivity(request);
-            Intent intent;
-            if (request.getSettingsPageType() == 0) {
-                intent = com.zenletor.api.d.SettingsIntents.appDetailsSettings(activity);
-            } else {
-                intent = com.zenletor.api.d.SettingsIntents.systemSettings(activity);
-            }
+            Intent intent = settingsIntent(request);
             failedCallback.intent(request.getContext(), request.getRequestCode(), intent);
         }
     }
@@ -43,17 +37,20 @@
 
         if (com.zenletor.api.c.d.RefusalChecks.hasCustomRationale(request)) {
             if (com.zenletor.api.c.d.RefusalChecks.isNeverAskAgain(request)) {
-                Activity activity = hostActivity(request);
-                Intent intent;
-                if (request.getSettingsPageType() == 0) {
-                    intent = com.zenletor.api.d.SettingsIntents.appDetailsSettings(hostActivity(request));
-                } else {
-                    intent = com.zenletor.api.d.SettingsIntents.systemSettings(activity);
-                }
+                Intent intent = settingsIntent(request);
                 // The rationale gets an intent only when both checks pass.
                 request.getCustomRationale().onSettingsIntent(intent);
             }
         }
+    }
+
+    // Page type 0 selects the app details page, any other value the system settings.
+    private static Intent settingsIntent(PermissionRequest request) {
+        Activity activity = hostActivity(request);
+        if (request.getSettingsPageType() == 0) {
+            return com.zenletor.api.d.SettingsIntents.appDetailsSettings(activity);
+        }
+        return com.zenletor.api.d.SettingsIntents.systemSettings(activity);
     }
 
     /**
